The test that walks every field of the app's and the billing library's R classes breaks as soon as either class has a styleable group. Styleable holds int[] arrays of attribute ids and int fields that are positions within those arrays, not resource ids, so reading them as resource ids fails. Styleable entries should be checked for what they actually mean.

Today `check` treats every nested R type the same way. It reads each public field with `field.getInt(null)` and expects `res.getResourceName` to return `package:type/name`. That holds for string, style, raw, xml, color and the like. It does not hold for `styleable`. Styleable has two kinds of fields. The first kind is `int[]` fields, one per declare-styleable group, listing attr ids. The second kind is `int` fields named `Group_attr`, each holding a position within that array. For an array field, `getInt(null)` throws IllegalArgumentException because the field is not an int. For an index field such as `Foo_bar = 0`, `getResourceName(0)` throws NotFoundException, because 0 is not a resource id. Any library that declares attributes probably contributes styleable entries, so the test cannot pass once they are present. Skipping the type would avoid the failure but also check nothing, which is why I don't want that.

My plan is to send the `styleable` type to its own routine before the generic loop runs. Inside that routine, each `int[]` field is read with `field.get(null)`. Every element must resolve to a resource of type `attr`, in either the app package or `android`, since framework attributes such as `android:layout` can be members of a group. For the element at position i, I build the expected index field name: the array name, an underscore, `android_` when the attr is a framework one, and then the attr's entry name. I fetch that field with `type.getField` and assert that it holds i. A missing index field makes `getField` throw, which also fails the test. This is stricter than the generic check, because it verifies both the array contents and the index that code uses to read a `TypedArray`.

One edge case concerns stray index fields that no array element accounts for. To cover it, I count the `int` fields of the type and assert that the count equals the total number of array elements visited. Together with the per-element lookup, this means every index field is matched to exactly one attribute. Group names that themselves contain underscores cause no trouble, because I build names starting from the array rather than parsing them out of the index field.

Take an example group `Foo` whose array is `{id of app attr bar, id of android:text}`. Under the present lines, the test stops with IllegalArgumentException on `Foo`. Under the new lines, it looks up `Foo_bar` and expects 0, looks up `Foo_android_text` and expects 1, and then compares an int-field count of 2 with 2 visited entries. If a group were stale, with `Foo_bar` holding 1 instead, the assertion message names `Foo_bar` and reports 0 against 1.

The generic path for every other type stays exactly as it is, including the dot conversion for styles. The calls I rely on are `getResourceTypeName`, `getResourcePackageName` and `getResourceEntryName`, all on the same `Resources` the test already uses, plus ordinary reflection, so no new import is needed.

@@ -41,6 +41,11 @@
 
   private void check(Class<?> type) throws Exception {
     String typeName = type.getSimpleName();
+    // Styleable fields are attr arrays and indices into them, not resource ids.
+    if (typeName.equals("styleable")) {
+      checkStyleable(type);
+      return;
+    }
     for (Field field : type.getFields()) {
       // R fields turn the dots of style names into underscores, so Theme_App_SplashScreen is
       // checked as Theme.App.SplashScreen.
@@ -67,4 +72,31 @@
     while (parser.next() != XmlResourceParser.START_TAG) {}
     assertEquals("phenotype", parser.getName());
   }
+
+  /**
+   * Each int[] field lists attr ids, and each int field Group_attr must hold the position of that
+   * attr within the Group array; framework attrs appear as Group_android_attr.
+   */
+  private void checkStyleable(Class<?> type) throws Exception {
+    int indexFields = 0;
+    for (Field field : type.getFields()) {
+      if (field.getType() == int.class) indexFields++;
+    }
+    int entries = 0;
+    for (Field field : type.getFields()) {
+      if (field.getType() != int[].class) continue;
+      int[] attrs = (int[]) field.get(null);
+      for (int i = 0; i < attrs.length; i++) {
+        assertEquals("attr", res.getResourceTypeName(attrs[i]));
+        String pkg = res.getResourcePackageName(attrs[i]);
+        if (!pkg.equals("android")) assertEquals(BuildConfig.APPLICATION_ID, pkg);
+        String prefix = pkg.equals("android") ? "android_" : "";
+        String indexName = field.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]);
+        assertEquals(indexName, i, type.getField(indexName).getInt(null));
+        entries++;
+      }
+    }
+    // Every index field must belong to exactly one array entry.
+    assertEquals(indexFields, entries);
+  }
 }
